When a security event arrives with a timestamp that cannot be parsed, the refresh logs the same warning twice, and neither line says which event is affected or what was wrong with the value. Two bad events look like four, and nobody can trace any of them. Each such event should give exactly one warning per fetch. It should identify the event by its seq and give enough detail to tell an empty value from a badly formatted one, without copying server text into the log. The event must still be kept and returned with the epoch as its time.

The trouble starts in `parseTimestamp`. It catches `DateTimeParseException`, logs the bare text `security_event_timestamp_unparseable` and returns `Instant.EPOCH`. The fallback is sound, because a security event with an unknown time is still worth keeping. The warning is the weak part: the function only receives the raw string, so it has no idea which event it is working on, and it throws the exception away under an underscore.

The duplication comes from the two callers. `refresh` parses `dto.createdAt` while building each `SecurityEvent`, and `persist` then receives the same DTOs and parses `event.createdAt` again for the row. The comment on `parseTimestamp` admits this outright: an unparseable value logs two warnings. So the number of warnings is twice the number of bad events, and the lines are identical.

This matters more than a noisy log usually would, because the warning is close to the only trace of the problem. What goes into the cache is the epoch, not the text that failed to parse. The next refresh takes its cursor from the cache, so once the page is stored the event is not normally fetched again. If the line does not identify the event at that moment, all that remains is a row dated 1970 and a count that is wrong by a factor of two.

Take an event with seq 41 and the timestamp `2024-05-01 10:00:00`, which has a space where the `T` belongs and no zone. Today it produces two lines, each reading just `security_event_timestamp_unparseable`. With the new code it produces one: `security_event_timestamp_unparseable seq=41 error_index=10 length=19`. Index 10 is the space, so the fault can be read straight from the line. An empty string on the same event gives `error_index=0 length=0`, which is clearly a different fault. A valid value such as `2024-05-01T10:00:00Z` logs nothing before or after.

The fix for the count is to parse once per fetched event and hand the result to both consumers. The obvious shortcut is to pass the finished `SecurityEvent` objects on to `persist`, but that ties the storage step to the property names of the domain type, which this code only ever builds by position. I prefer a small private holder, `ParsedEvent`, that pairs the DTO with its parsed `Instant`. Both consumers keep reading the DTO fields they read now and take the time from the holder. It also means the returned event and the stored row share one instant by construction.

Another route is to keep both parses and silence one of them with a parameter. That fixes the count but leaves the duplicated work, and it relies on each caller passing the right value. Having a single call is simpler to keep correct, and the comment on `parseTimestamp` can then state the rule that it is called once per event, since every failing call logs.

For the detail in the message, `parseTimestamp` takes the whole DTO so that it can report `seq`. I considered logging the raw value too, or the exception's message, which quotes it. The value comes from the server and could be long or contain line breaks, and the present warning copies none of it. The error index and the length are enough to separate the usual faults, and the seq lets someone look the event up at its source. I keep the existing text as the start of the message so that a search for it still finds the line. Anything that compares the whole message for equality would need adjusting, and that still has to be checked.

The order of work inside a page needs care. The events are added to `fetched`, then the page is persisted, and only then does `after` move to the seq of the page's last element. All of that stays, and `after` still reads from the original DTO page. If persisting fails, the page is fetched again on a later refresh and its bad events warn again. That is one warning per fetch, which is honest, and I do not want to add state to remember earlier warnings.

Callers are unaffected. The service is constructed in the composition code and held as an optional dependency by the sync work, and neither depends on how a timestamp is parsed. `refresh` keeps its signature, `persist` and `parseTimestamp` are private, and the values passed to `upsertSecurityEventCache` are the same five in the same order.

A test should feed one page with a good event and a bad one, then assert that exactly one warning is logged and that it contains the bad event's seq. It should also check that both events are returned and that the bad one has `Instant.EPOCH` both in the result and in the cached row. A second case with an empty timestamp would pin the index and length, and a page of only valid timestamps should log no warning at all.

@@ -47,6 +47,15 @@
         val initialBackfill: Boolean,
     )
 
+    /**
+     * A fetched event together with its parsed timestamp, so that the returned event and the
+     * stored row share one parse.
+     */
+    private class ParsedEvent(
+        val dto: SecurityEventDto,
+        val createdAt: Instant,
+    )
+
     /** Walks every page past the local high-water mark, persisting each page as it arrives. */
     suspend fun refresh(): RefreshResult {
         val fetched = mutableListOf<SecurityEvent>()
@@ -62,18 +71,20 @@
             val response = client.listSecurityEvents(token, after)
             val page = response.events
             if (page.isNotEmpty()) {
-                page.mapTo(fetched) { dto ->
+                // Timestamps are parsed here only, so a bad one is reported once per fetched event.
+                val parsed = page.map { dto -> ParsedEvent(dto, parseTimestamp(dto)) }
+                parsed.mapTo(fetched) { event ->
                     SecurityEvent(
-                        dto.seq.toLong(),
-                        dto.eventType,
-                        dto.actorDeviceId,
-                        dto.targetDeviceId,
-                        parseTimestamp(dto.createdAt),
+                        event.dto.seq.toLong(),
+                        event.dto.eventType,
+                        event.dto.actorDeviceId,
+                        event.dto.targetDeviceId,
+                        event.createdAt,
                     )
                 }
                 // The page is stored before the cursor moves. The cursor on the next refresh comes
                 // from the cache, so a failure mid-walk restarts after the last stored page.
-                persist(page)
+                persist(parsed)
                 // The last element is taken as the page's highest seq, so pages must arrive in
                 // ascending seq order.
                 after = page.last().seq.toLong()
@@ -84,7 +95,7 @@
         return RefreshResult(fetched, initialBackfill = startCursor == 0L)
     }
 
-    private suspend fun persist(page: List<SecurityEventDto>) {
+    private suspend fun persist(page: List<ParsedEvent>) {
         // The write lock is taken before switching to the IO dispatcher and is held for the whole
         // page.
         writeLock.withWriteLock {
@@ -92,12 +103,13 @@
                 // One transaction per page, so a page is stored whole or not at all.
                 database.transaction {
                     for (event in page) {
+                        val dto = event.dto
                         queries.upsertSecurityEventCache(
-                            event.seq.toLong(),
-                            event.eventType,
-                            event.actorDeviceId,
-                            event.targetDeviceId,
-                            parseTimestamp(event.createdAt),
+                            dto.seq.toLong(),
+                            dto.eventType,
+                            dto.actorDeviceId,
+                            dto.targetDeviceId,
+                            event.createdAt,
                         )
                     }
                 }
@@ -119,15 +131,24 @@
     }
 
     /**
-     * This runs twice per fetched event, once for the returned event and once for the stored row,
-     * so an unparseable value logs two warnings.
+     * Reads the timestamp of [event], falling back to the epoch when it cannot be parsed.
+     *
+     * Call this once per fetched event, because every failing call logs a warning. The warning
+     * names the event by its seq and says where parsing stopped. The raw text stays out of the
+     * log, since it comes from the server and can be of any length.
      */
-    private fun parseTimestamp(raw: String): Instant = try {
-        Instant.parse(raw)
-    } catch (_: DateTimeParseException) {
-        // Keep the row rather than dropping the event; fall back to the epoch.
-        logger.warn("security_event_timestamp_unparseable")
-        Instant.EPOCH
+    private fun parseTimestamp(event: SecurityEventDto): Instant {
+        val raw = event.createdAt
+        return try {
+            Instant.parse(raw)
+        } catch (e: DateTimeParseException) {
+            // Keep the row rather than dropping the event; fall back to the epoch.
+            logger.warn(
+                "security_event_timestamp_unparseable seq=${event.seq} " +
+                    "error_index=${e.errorIndex} length=${raw.length}",
+            )
+            Instant.EPOCH
+        }
     }
 
     private companion object {
